SPLocation says it is serializable, but serializing one does not work. None of its position or address data gets written, and reading the stream back fails instead of producing a location. Anything that saves a location to a file or passes it through Java serialization therefore loses it.

A location should survive a write and a read with its provider, coordinates, time, address details, status values and both flags intact. A measurement that was never set should still be reported as missing afterwards. Extras and the quality report may be left out if that is documented. Existing ways of building a location must keep working.

The class is declared as extending AMapLocation and implementing Serializable, and that declaration is the whole of its serialization support. Java's default mechanism writes only the fields of classes in the hierarchy that are themselves Serializable. SPLocation declares no instance fields of its own; all its state sits in its parents. Location, at the bottom, is not Serializable, and AMapLocation probably is not either, which would explain why this class adds the interface itself.

Two things follow. On the write side, the stream carries the class descriptor and no values at all, with no complaint. On the read side, the mechanism looks for an accessible no-argument constructor on the first parent that is not Serializable. As far as I know, AMapLocation offers only the two shapes used here, one taking a provider and one taking a Location, so the read ends in an InvalidClassException. Even if a constructor were found, the result would be an empty location.

Take a location with provider "gps", latitude 39.9042, longitude 116.4074, accuracy 12.5, city "Beijing" and no speed. Today writeObject succeeds on it and stores none of those values, then readObject throws. This is the nasty form of the defect: the loss happens when saving, but it only shows when somebody tries to load.

The parents cannot be altered, so the class has to carry their state itself. Adding private writeObject and readObject methods looks like the smallest step, but it does not help. Those hooks run after the parent instance has been constructed, and the construction is precisely what fails. The data would be written properly and still be unreadable.

A separate serializable stand-in object, swapped in while writing and resolved back while reading, would work. It would need every value listed three times: as a field, when filling it and when restoring it. With around thirty values, that is a lot of room for a slip. Externalizable needs each value twice, once in writeExternal and once in readExternal, and it creates the instance through SPLocation's own public no-argument constructor, which avoids the parent's missing one.

Externalizable extends Serializable, so code that treats an SPLocation as a Serializable still compiles and still passes instanceof checks. The price is a public no-argument constructor. It passes an empty provider up, and readExternal replaces that provider straight away. I document it as existing for deserialization, so that nobody reaches for it as a convenient way to build a location.

The existing constructors stay as they are, which matters because the continuous location classes build SPLocation from both a map location and a native one. LocationViewModel also creates them from its current location. None of those calls becomes ambiguous when an overload without parameters appears.

The native route is the reason to treat measurements carefully. A platform location may have no altitude, speed, bearing or accuracy, and its getter then returns zero, which is not the same as a measured zero. An accuracy of zero in particular would read as a perfect fix. So I write NaN whenever the matching has-method returns false, and on reading I call the setter only if the value is not NaN. A genuinely NaN measurement would come back as missing, which I accept because it carries no information.

With the example above, the new code writes 39.9042, 116.4074 and 12.5f, writes Float.NaN for the speed, and writes "Beijing" among the strings. On reading, setSpeed is skipped, so hasSpeed() is still false, while getAccuracy() gives 12.5 and getCity() gives "Beijing". For a native location with no address data, the address strings are probably null. writeObject accepts null and readObject returns it, whereas writeUTF would throw, and that is why the strings go through the object methods.

The two flags deserve their own thought. The copy constructor forces fixLastLocation to false and offset to true, so restoring through it would overwrite whatever the stored object had. A location built from a plain Location does not go through that forcing and may hold other values. I therefore write isFixLastLocation() and isOffset() as they stand and restore them with the setters on the fresh instance. A round trip should report what the original reported.

Order is the weak point of this approach, since the stream holds bare values without names. Both methods list the values in the same sequence, and a comment above serialVersionUID says that it must change whenever the layout changes. With an explicit UID, a stream written under another layout is rejected with an InvalidClassException before any value is misread. I also keep the error code ahead of the error text, in case setting the code influences the text inside the library.

Streams written by the present class carry a computed UID and no location data. They cannot be read now and they will not be readable afterwards, so nothing usable is lost by fixing the UID at 1L. From then on, ordinary changes such as adding a method no longer alter the identity of the class, which they could do under a computed UID.

Extras and the quality report are left out on purpose. Extras are a Bundle, which is not Serializable, and the parcel form of a Bundle is not meant for storage. The quality report is a library object that probably does not support Java serialization, and writing it blindly could turn a working save into a NotSerializableException. A restored location keeps whatever a new instance has for both. The class comment says so, since a caller would notice it. The elapsed realtime stamp also stays behind, because it only has meaning within one boot, and the comment names it as well.

A test should write an SPLocation to a byte array and read it back, comparing every carried value, with distinct strings for each address part so that a swapped pair shows up. It should cover a location with no altitude, speed, bearing or accuracy, one with null address strings, and both flags in their non-default positions. A location carrying extras should still be written without an exception. It needs to run on a device or against a realistic Location implementation, because stubbed getters would prove nothing. If the release build shrinks code, it still has to be checked that the no-argument constructor is kept.

@@ -2,7 +2,8 @@
  * A serializable subclass of AMapLocation. Its copy constructor copies the fields of a source
  * AMapLocation through setters and fixes two flags to set values. clone() builds its copy through
  * that same constructor, so a clone gets those same flag values. toString() hands off to
- * LocationUtils for a readable dump.
+ * LocationUtils for a readable dump. Java serialization goes through writeExternal() and
+ * readExternal(), because the parent classes do not take part in it themselves.
  */
 package cn.zendarel.component.location.entity;
 
@@ -14,16 +15,33 @@
 
 import com.amap.api.location.AMapLocation;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * @Description 封装自AMapLocation
+ *
+ * Extras, the quality report and the elapsed realtime stamp are not serialized. A location that
+ * is read back has the values of a new instance for them.
  */
 
-public class SPLocation extends AMapLocation implements Serializable {
+public class SPLocation extends AMapLocation implements Externalizable {
+
+    // Must change whenever the layout written by writeExternal changes.
+    private static final long serialVersionUID = 1L;
 
     public SPLocation(String provider) {
         super(provider);
+    }
+
+    /**
+     * Only for deserialization, which needs a public constructor without parameters.
+     * readExternal replaces the empty provider.
+     */
+    public SPLocation() {
+        super("");
     }
 
     public SPLocation(Location l) {
@@ -121,6 +139,92 @@
         return loc;
     }
 
+    // writeExternal and readExternal must handle the same values in the same order. A measurement
+    // that is not set is written as NaN, so that it is still missing after reading.
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(getProvider());
+        out.writeDouble(getLatitude());
+        out.writeDouble(getLongitude());
+        out.writeLong(getTime());
+        out.writeDouble(hasAltitude() ? getAltitude() : Double.NaN);
+        out.writeFloat(hasSpeed() ? getSpeed() : Float.NaN);
+        out.writeFloat(hasBearing() ? getBearing() : Float.NaN);
+        out.writeFloat(hasAccuracy() ? getAccuracy() : Float.NaN);
+        out.writeInt(getErrorCode());
+        out.writeInt(getLocationType());
+        out.writeInt(getSatellites());
+        out.writeInt(getGpsAccuracyStatus());
+        out.writeBoolean(isFixLastLocation());
+        out.writeBoolean(isOffset());
+        out.writeBoolean(isMock());
+        out.writeObject(getErrorInfo());
+        out.writeObject(getLocationDetail());
+        out.writeObject(getAdCode());
+        out.writeObject(getAddress());
+        out.writeObject(getAoiName());
+        out.writeObject(getBuildingId());
+        out.writeObject(getCity());
+        out.writeObject(getCityCode());
+        out.writeObject(getCountry());
+        out.writeObject(getDistrict());
+        out.writeObject(getFloor());
+        out.writeObject(getStreetNum());
+        out.writeObject(getPoiName());
+        out.writeObject(getProvince());
+        out.writeObject(getRoad());
+        out.writeObject(getStreet());
+        out.writeObject(getDescription());
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        setProvider((String) in.readObject());
+        setLatitude(in.readDouble());
+        setLongitude(in.readDouble());
+        setTime(in.readLong());
+        double altitude = in.readDouble();
+        if (!Double.isNaN(altitude)) {
+            setAltitude(altitude);
+        }
+        float speed = in.readFloat();
+        if (!Float.isNaN(speed)) {
+            setSpeed(speed);
+        }
+        float bearing = in.readFloat();
+        if (!Float.isNaN(bearing)) {
+            setBearing(bearing);
+        }
+        float accuracy = in.readFloat();
+        if (!Float.isNaN(accuracy)) {
+            setAccuracy(accuracy);
+        }
+        setErrorCode(in.readInt());
+        setLocationType(in.readInt());
+        setSatellites(in.readInt());
+        setGpsAccuracyStatus(in.readInt());
+        setFixLastLocation(in.readBoolean());
+        setOffset(in.readBoolean());
+        setMock(in.readBoolean());
+        setErrorInfo((String) in.readObject());
+        setLocationDetail((String) in.readObject());
+        setAdCode((String) in.readObject());
+        setAddress((String) in.readObject());
+        setAoiName((String) in.readObject());
+        setBuildingId((String) in.readObject());
+        setCity((String) in.readObject());
+        setCityCode((String) in.readObject());
+        setCountry((String) in.readObject());
+        setDistrict((String) in.readObject());
+        setFloor((String) in.readObject());
+        setNumber((String) in.readObject());
+        setPoiName((String) in.readObject());
+        setProvince((String) in.readObject());
+        setRoad((String) in.readObject());
+        setStreet((String) in.readObject());
+        setDescription((String) in.readObject());
+    }
+
     @Override
     public String toString() {
         // The AMapLocation overload of LocationUtils.toString is picked because it is more
